The course outline screen can only load the syllabus tree once, when it opens. A reload path already exists: a nonzero type re-shows the dialog and posts message 2 on success, but nothing handles that message, so the view never sees the new tree. A failed reload also behaves badly. An error code closes the whole screen, and a network failure only hides the dialog with no message. Teachers need to reload the outline in place. The current outline should stay on screen if the reload fails. Pressing reload again while a request is still running should not start a second request.

At present the presenter has one real entry point. onCreate shows the loading dialog, calls initHandler and then sendGradleMessage(0). On code 200 the callback fills treeBeanList from data.children and posts message 0. handleMessage answers message 0 by calling mView.setSyllabusTreesData(treeBeanList). Everything else in sendGradleMessage already hints at a second use. A nonzero type shows the dialog again and, on success, posts message 2. The switch in handleMessage has no case 2, though. So a reload, if anything calls one, parses and stores the new list and then drops it. The view keeps showing the old tree.

The failure paths also only suit the first load. Any code other than 200 or 401 shows a toast and calls exit(). On first open that makes sense, because there is nothing to show. During a reload it throws away a screen that already holds a valid outline. onFail only dismisses the dialog. Its own comment admits that this leaves the screen with no message, and for a reload that means the user cannot tell whether anything happened.

I want a small public method on the presenter that reloads the tree while the screen stays open. Callers currently only construct the presenter through createPresenter in the activity. A new public method therefore breaks nothing, and the view can wire it to a refresh action later. I call it refreshSyllabusTree. It delegates to sendGradleMessage(1) so that the existing type switch does the work. sendGradleMessage stays public with the same signature, and type 0 behaves as today.

The code itself suggests an alternative: have the refresh path post message 0 instead of 2, so that no new case is needed. I prefer to keep message 2 and add a case for it. The callback already separates the two types. Keeping them apart also gives the first load and a reload distinct message codes in one place, if they ever need to diverge. The new case does the same thing as case 0 for now, with a short comment saying that it replaces the outline already shown.

For duplicate requests I add a plain boolean, mRequesting. sendGradleMessage sets it to true just before calling sendMessage. The callback clears it as the first statement of onSuccess and again in onFail. Clearing it at the top of onSuccess means every branch leaves the flag clear: 200, 401, other codes, and the JSONException catch. The same holds if some other exception escapes the try. refreshSyllabusTree returns at once while the flag is set, so a second tap during a running reload is ignored. The first load also sets the flag, so a refresh during the initial load is ignored too. That is what I want, because the dialog is already showing.

The callback runs dismiss() on a dialog, so it probably runs on the main thread. A plain field without volatile or synchronisation is then enough. If sendMessage ever delivered callbacks on a worker thread, the dialog calls would already be a problem. The flag does not make that worse.

For the failure handling I branch on type, which is already captured by the anonymous callback. For a code other than 200 and 401, the toast and the log line stay for both types. exit() now runs only when type is 0, so the first load still closes the screen exactly as before. A refresh keeps the outline already shown. The 401 path stays the same for both types, because an expired login should still send the user out. In onFail, the first load keeps today's silent behaviour. For a refresh, a toast with the existing text "获取失败，请重试" is added, so the user learns that the reload did not work. treeBeanList is only assigned inside the 200 branch, so a failed refresh never wipes the list the view already has.

Two examples. Suppose refresh is called and the server answers code 200 with two children. Under the present lines, treeBeanList becomes a two-element list and message 2 is posted. The switch has no case 2, so the view keeps its old tree. Under the new lines the same response reaches case 2, and setSyllabusTreesData receives the two-element list. Now suppose a refresh gets code 500 with message "busy". Today that shows "获取失败，请重试", calls exit() and logs "message :: busy", and the screen closes. With the change the toast and log line are the same, and the screen stays open with the old outline.

The comments need mending as well. The header says that any other code "shows a toast and exits". That is now true only for the first load, so I extend the header to describe the refresh path. The treeBeanList javadoc says the list is null until the first success. That is still true, but it should also say that a later successful refresh replaces it. The comment in sendGradleMessage says that handleMessage does not handle message 2, which stops being true. The comment in the else branch says it closes the screen. The onFail comment says a failure leaves no message. Each of these gets rewritten to match the new behaviour.

I leave the onCreate comment about type 0 alone, because type 0 still skips the second show() and still posts message 0. The JSONException catch also stays as it is. It already shows a toast without closing the screen, which is what a failed refresh should do anyway.

A test should pin down several things. A refresh with a 200 response makes setSyllabusTreesData receive the parsed list through message 2. A second refresh while the first is pending sends no second request. After any callback, success or failure, a new refresh is allowed again. An error code during a refresh does not call exit(), while the same code during the first load still does. onFail during a refresh shows the toast, and onFail during the first load does not.

@@ -2,9 +2,13 @@
  * Loads the syllabus tree a teacher picks a course outline from, and hands it to the view.
  * onCreate shows a loading dialog, sets up the handler and requests the tree. On code 200 the
  * callback parses the response's data.children array into treeBeanList and posts message 0, and
- * handleMessage then passes that list to the view. Code 401 calls exitLogin; any other code shows
- * a toast and exits. initHandler runs before the request because the callback posts through
- * getHandler().
+ * handleMessage then passes that list to the view. Code 401 calls exitLogin; on the first load any
+ * other code shows a toast and exits. initHandler runs before the request because the callback
+ * posts through getHandler().
+ * refreshSyllabusTree reloads the tree while the screen stays open: on success it posts message 2,
+ * which handleMessage also passes to the view. If the reload gets an error code other than 401, a
+ * malformed body or a network failure, it shows a toast and keeps the outline already shown
+ * instead of closing the screen.
  */
 package com.evvarix.xtk.teacher.classoutline;
 
@@ -28,9 +32,14 @@
 
     /**
      * Written by the network callback and read in handleMessage; null until the first successful
-     * response.
+     * response, and replaced by each later successful refresh.
      */
     private List<SyllabusTreeBean> treeBeanList;
+    /**
+     * True from the moment a tree request is sent until its callback returns, so a refresh asked
+     * for while a request is still running does not start a second one.
+     */
+    private boolean mRequesting;
     private LoadingDataDialog mLoadingDialog;
 
     public ClassOutLinePresenter(IClassOutLineView mView) {
@@ -61,19 +70,36 @@
             case 0:
                 mView.setSyllabusTreesData(treeBeanList);
                 break;
+            case 2:
+                // A refresh replaces the outline the view already shows with the reloaded tree.
+                mView.setSyllabusTreesData(treeBeanList);
+                break;
 
         }
     }
 
+    /**
+     * Reloads the syllabus tree while the screen stays open. Does nothing if a request is already
+     * running. If the reload fails, the outline that is already shown stays in place.
+     */
+    public void refreshSyllabusTree() {
+        if (mRequesting) {
+            return;
+        }
+        sendGradleMessage(1);
+    }
+
     public void sendGradleMessage(int type) {
-        // A nonzero type shows the dialog again; on success it posts message 2, which
-        // handleMessage in this class does not handle.
+        // A nonzero type is a refresh: it shows the dialog again and, on success, posts message 2,
+        // which handleMessage passes to the view like message 0.
         if (type != 0) {
             mLoadingDialog.show();
         }
+        mRequesting = true;
         sendMessage(platform.getApiHost() + "/japi/syllabus/getTree", null, "2", new OnNetResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                mRequesting = false;
                 try {
                     mLoadingDialog.dismiss();
                     JSONObject jsonObject = new JSONObject((String) result);
@@ -93,9 +119,11 @@
                         exitLogin();
                     } else {
                         ToastLog("获取失败，请重试");
-                        // Any other code shows a toast, closes the screen and logs the server
-                        // message.
-                        exit();
+                        // Any other code shows a toast and logs the server message. The first load
+                        // also closes the screen; a refresh keeps the outline already shown.
+                        if (type == 0) {
+                            exit();
+                        }
                         LogUtils.e(TAG, "message :: " + jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
@@ -109,9 +137,13 @@
 
             @Override
             public void onFail(int errorCode, String result) {
-                // A network failure only hides the dialog, so the lists stay empty with no
-                // message.
+                // A network failure hides the dialog. On the first load the lists stay empty with
+                // no message; a refresh keeps the current outline and tells the user it failed.
+                mRequesting = false;
                 mLoadingDialog.dismiss();
+                if (type != 0) {
+                    ToastLog("获取失败，请重试");
+                }
             }
 
             @Override
